The search box can only be submitted by tapping the search icon. Pressing the keyboard's search or enter key does nothing, which feels broken on a search page. Submitting from the keyboard should run exactly the same search, including saving the history.

Today `initDatas` gives `editTextSearch` only a `TextWatcher`, and that watcher only toggles the clear icon. No editor action is handled anywhere. The only way to search is the `imageViewRight` branch of `onClick`. That branch starts `SearchGoodsActivity` with the typed text under `SearchTag`, then appends the text to the `SearchBeanList` history if it is not already there. A user who types "阿莫西林" and presses the keyboard's search key gets nothing; at most the keyboard inserts a newline if the field is multi-line.

I want the keyboard action to behave exactly like the icon. Copying the intent and history logic into a second place would let the two paths drift apart. Instead, the editor-action listener calls `imageViewRight.performClick()`, which goes through the same `onClick` branch. That means the same extra, the same `isRepeat` check and the same write to shared preferences. I also set `IME_ACTION_SEARCH` so the keyboard shows a search key. I make the field single-line, because IME actions are only delivered for single-line input. The layout probably already declares it that way, so this mostly makes the intent explicit.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key event, but only on `ACTION_DOWN`, so one press does not search twice. It returns true only in those cases, so other actions keep their default handling. Empty text behaves as the icon does today: the results page opens with "", and nothing is saved. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with history ["鞋"], typing "鞋子" and pressing search now opens the results page with "鞋子" and stores ["鞋","鞋子"]. Before, that keypress did nothing. Typing "鞋" and pressing search opens results and leaves the history unchanged. A test should fire the search editor action and assert that the started intent carries the typed word under `SearchActivity.SearchTag`, just as the icon click does.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ab.util.AbSharedUtil;
 import com.alibaba.fastjson.JSON;
@@ -117,6 +120,22 @@
         // The page starts with an empty input and a hidden clear icon.
         editTextSearch.setText("");
         imageViewError.setVisibility(View.GONE);
+
+        // The keyboard's search (or enter) key runs the same search as the search icon.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    imageViewRight.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
